The USSD command row can only be wrapped in an `ItemUssdBinding` by inflating a fresh copy of it. A screen that already has the row in its view tree, for example from a `ViewStub` or an include tag, has to inflate a second row or repeat the ID lookups itself. It should be possible to wrap an existing row with the same checks and the same errors. Inflation for the lists must behave exactly as it does now.

Today `invoke` does two jobs in one body. It inflates `R.layout.item_ussd_command`, optionally adds the result to `parent`, and then goes straight on to look up `disableCommand` and the other children. The second job needs only a view, but it can only be reached through the first. Anyone holding an inflated row therefore has no way to get an `ItemUssdBinding` for it here.

The lookups already work on a local named `view` and use neither the inflater nor the parent, so I can split the function at the point where attaching ends. `invoke` keeps inflation and attachment and finishes with `return bind(view)`, and `bind(view: View)` takes over the lookups and the final constructor call. Generated bindings pair their inflate functions with a `bind` function of this shape, so the name will be familiar. Making `invoke` skip inflation under some condition would be worse, because its three parameters have no place for an existing row. Copying the lookups into a second function would leave two lists of required IDs to keep in step.

The object itself must stay a `(LayoutInflater, ViewGroup?, Boolean) -> ItemUssdBinding`, because `UssdCommandAdapter` passes it to the `UssdListAdapter` constructor as a factory. An extra member function does not affect that. I also keep the order inside `invoke`: the row is added to the parent before any child is looked up. Checking first might look tidier for a broken layout, but it would change what is left in the parent after a failure, and this feature does not need that.

Take a container that already holds one command row. Under the present code the only call that yields a binding is something like `invoke(inflater, container, true)`, which leaves two rows in the container and binds the new one. With `bind(existingRow)` the container still has one child and the binding wraps that row. For `invoke(inflater, null, true)` nothing changes: `parent!!` throws before any lookup, both now and afterwards.

`bind` accepts any `View`, so its failures deserve a clear description. A view without `disableCommand` gives the existing `NullPointerException` with the resource name in its message. A view that has all the children but is not a `ConstraintLayout` reaches the cast and gives `ClassCastException`. The quieter mistake is passing an outer `ConstraintLayout` that contains the row: the lookups search descendants and succeed, but the binding's root is then the outer layout. I document that instead of guarding against it, since a root ID check could reject included rows, whose ID the include tag may override. The comments that speak only of inflation need adjusting too.

A test should inflate the row once, pass it to `bind`, and check that the binding's root is the same instance and that its parent is unchanged. A second test should pass an empty `ConstraintLayout` and expect the exception that names `disableCommand`. A third should call `invoke` with attachment on and off, to pin down that the row ends up in the parent only when it is asked for.

@@ -1,12 +1,14 @@
 /*
  * Inflates the USSD command row and wraps its children in an ItemUssdBinding. It has the same
  * (inflater, parent, attach) shape as a generated inflate function, so UssdListAdapter can take it
- * as a factory. Each child is looked up by ID, and a missing one throws NullPointerException
- * naming the resource, so a broken layout fails on inflation.
+ * as a factory. A row that is already inflated can be wrapped with bind instead. Either way each
+ * child is looked up by ID, and a missing one throws NullPointerException naming the resource, so
+ * a broken layout fails before the binding is used.
  */
 package app.ussd2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,14 +19,27 @@
 
 object ItemUssdCommandInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemUssdBinding {
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemUssdBinding {
-        // The row is inflated with attach set to false so the row root itself is returned for the
-        // lookups below; attaching is done by hand afterward.
+        // The row is inflated with attach set to false so the row root itself is returned for
+        // bind; attaching is done by hand, before the children are looked up.
         val view = layoutInflater.inflate(R.layout.item_ussd_command, parent, false)
         if (attachToParent) {
             // A null parent with attachToParent set to true throws here.
             parent!!.addView(view)
         }
+        return bind(view)
+    }
 
+    /**
+     * Wraps a command row that is already inflated, such as one from a ViewStub or an include tag.
+     * Nothing is inflated or attached here, so the row keeps its current parent.
+     *
+     * [view] must be the root of the row itself. If a ConstraintLayout around the row is passed,
+     * the lookups still succeed, but the root of the binding is that outer layout.
+     *
+     * @throws NullPointerException if a child is missing; the message names the resource
+     * @throws ClassCastException if [view] has every child but is not a ConstraintLayout
+     */
+    fun bind(view: View): ItemUssdBinding {
         val disableCommand = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.disableCommand)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.disableCommand)}")
 
@@ -44,7 +59,8 @@
         val name = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.name)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.name)}")
 
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The row root must be a ConstraintLayout, whether it was inflated here or passed in by the
+        // caller, or this cast throws ClassCastException.
         return ItemUssdBinding(view as ConstraintLayout, disableCommand, disableGroup, enableCommand, name)
     }
 }
